Analytics events send whatever text the caller supplied. A blank screen, content id, cast target, product id, error scope or error message reaches reports as an empty or whitespace value, and stray spaces around an identifier split one item into two. Error messages may also span many lines or run to any length, which makes them hard to group. Blank text should be reported as "unknown", surrounding whitespace should be dropped, and error messages should arrive as a single line of at most 500 characters, visibly marked when shortened. Ordinary values, event names and keys must stay as they are.

Every event that has fields builds its parameters map straight from them. For the enum and boolean fields that is safe, because wireName and toString come from a small set of values. For the String fields there is no such guarantee: screen, contentId, target, productId, scope and message go into the map exactly as the caller passed them. The comment on the Error map even says so, stating that scope and message pass through with no trimming or length limit.

The first gap is blank text. ScreenView("") gives a map with screen set to "", and CastStart("  ") gives target set to two spaces. Both are valid entries as far as the types go, so a consumer that forwards the map sends a parameter that names nothing. In a report this is worse than a missing event, because the row is counted but cannot be attributed to a screen or a device.

The second gap concerns the error message. The sign-in code passes error.message ?: "unknown", so a null exception message is already covered, but an exception whose message is an empty string slips past the elvis operator and is sent as "". Exception messages are also the one text here that the app does not compose itself. They can contain line breaks, indentation or a whole response body, and nothing in the Error map bounds them.

For the replacement word I use "unknown". The sign-in code uses it for a null message, and the live TV code passes it as the content id when a channel has no stream id. Reusing it puts a blank value and a missing value in the same group. A new word such as "blank" would split one situation into two for whoever reads the reports.

I could reject bad input with a require in each constructor, but that is the wrong trade for analytics. An exception with an empty message would then throw a second exception while the app is reporting the first one. Tracking must not break the flow it observes, so the event should accept the text and send something sensible in its place.

The clean-up belongs where the map is built and not in the constructor. These are data classes, and their equality comes from the fields, so rewriting a field would change what two events compare as and what event.message returns. With the work in the parameters getter, the fields keep the caller's text and only the outgoing strings differ. It also means that every consumer gets the same result without having to know the subtype, which a fix inside one tracker would not give.

Identifiers and messages need different rules. An identifier such as contentId or productId only makes sense whole, because a shortened one no longer matches the thing it names. So identifierValue trims the ends, substitutes "unknown" when nothing remains, and leaves length and inner whitespace alone. The error scope gets the same treatment, since it is a tag used for grouping and not prose.

The message goes through errorMessageValue, which turns each run of whitespace into one space, drops it at both ends and stops at a limit. A message of "HTTP 500\n  retry later" is sent today with the line break and the two spaces inside it, and becomes "HTTP 500 retry later". Error("net", "timeout") still gives scope "net", message "timeout" and fatal "false", because there is nothing in it to clean.

I set the limit at 500 characters, which is a judgement and not a figure taken from the backend. It leaves ample room for an ordinary exception message and still cuts off a pasted response body. If the receiving side has a smaller limit of its own, that has to be checked and the constant lowered. The limit includes the three dots that mark a cut, so the value sent never exceeds 500.

The boundary deserves care. A single-line message of exactly 500 characters passes whole, because the loop only cuts once the collected text is longer than the limit. A message of 700 letters is sent in full today; afterwards it is its first 497 letters followed by "...". If the cut falls just after a space, that space is dropped so that the dots follow the last word directly.

A Kotlin String is a sequence of UTF-16 units, so a plain cut could separate the two halves of an emoji and leave an unpaired surrogate, which some encoders replace or refuse. When the last kept unit is a high surrogate, I step back by one, which makes the result 499 characters long at most in that case. Combined characters built from several code points can still be split, but every piece remains valid text, and that is enough for a diagnostic string.

A regular expression that replaces whitespace runs, followed by take, would be shorter. It would, however, process the entire message before throwing most of it away, and the map is rebuilt on every read of parameters. A loop that returns as soon as the limit is passed keeps the cost tied to the limit for a long body of text. The exception is a very long stretch of pure whitespace, which still has to be scanned to learn whether anything follows it.

Nothing about the event contract moves. Names, keys, the order of map entries and constructor signatures stay the same, so existing calls compile as before. The VOD player passes a stream id converted to a string, which has no whitespace and comes out unchanged. The helpers are private to the file because they serve only these maps. The comment on the Error map has to change, since its claim about no trimming or limit stops being true, and the description of parameters in the interface should state the new guarantee.

Tests should pin down an empty and a whitespace-only value for each of the six text fields, all giving "unknown", and a padded content id such as " 42 " giving "42". For messages they should cover line breaks, exactly 500 characters, 501 characters, and a surrogate pair lying across the cut. One more check is worthwhile: the message property of a shortened Error still returns the full text, and two events with different raw text remain unequal even when their maps match.

@@ -15,7 +15,11 @@
     /** Event name. */
     val name: String
 
-    /** Event parameters as string keys and values. */
+    /**
+     * Event parameters as string keys and values. Text that came from the caller is cleaned up
+     * here and is never blank: a blank value is sent as "unknown". The event's own fields keep the
+     * text exactly as it was passed in.
+     */
     val parameters: Map<String, String>
 
     // ---- Screen views ----
@@ -25,7 +29,10 @@
         override val name: String get() = NAME
         // mapOf builds a new map on each access, and equality between events comes from the data
         // class fields, not from this map.
-        override val parameters: Map<String, String> get() = mapOf(KEY_SCREEN to screen)
+        // Two events with different blank screens are therefore unequal, although both maps hold
+        // "unknown".
+        override val parameters: Map<String, String>
+            get() = mapOf(KEY_SCREEN to identifierValue(screen))
 
         companion object {
             const val NAME = "screen_view"
@@ -48,10 +55,11 @@
         /**
          * is_live is sent apart from kind because a caller may pass isLive explicitly and disagree
          * with the default; with kind LIVE and no isLive given, the map holds is_live "true".
+         * The content id is trimmed but never shortened, so it still matches the content it names.
          */
         override val parameters: Map<String, String>
             get() = mapOf(
-                KEY_CONTENT_ID to contentId,
+                KEY_CONTENT_ID to identifierValue(contentId),
                 KEY_KIND to kind.wireName,
                 KEY_IS_LIVE to isLive.toString(),
             )
@@ -69,7 +77,11 @@
     /** Casting started to [target]. */
     data class CastStart(val target: String) : AnalyticsEvent {
         override val name: String get() = NAME
-        override val parameters: Map<String, String> get() = mapOf(KEY_TARGET to target)
+        /**
+         * A target without a usable name is still reported, as "unknown", so the cast is counted.
+         */
+        override val parameters: Map<String, String>
+            get() = mapOf(KEY_TARGET to identifierValue(target))
 
         companion object {
             const val NAME = "cast_start"
@@ -108,11 +120,12 @@
     data class Purchase(val productId: String, val outcome: PurchaseOutcome) : AnalyticsEvent {
         override val name: String get() = NAME
         /**
-         * The outcome is sent as its wireName, not its enum constant name.
+         * The outcome is sent as its wireName, not its enum constant name. The product id is
+         * trimmed, and a blank one is sent as "unknown".
          */
         override val parameters: Map<String, String>
             get() = mapOf(
-                KEY_PRODUCT_ID to productId,
+                KEY_PRODUCT_ID to identifierValue(productId),
                 KEY_OUTCOME to outcome.wireName,
             )
 
@@ -133,13 +146,14 @@
     ) : AnalyticsEvent {
         override val name: String get() = NAME
         /**
-         * Scope and message pass through unchanged, with no trimming or length limit in this code;
-         * Error("net", "timeout") gives fatal "false" from the default.
+         * The message is often an exception's text, so it is sent as a single line of limited
+         * length; the scope is only trimmed. Either one is sent as "unknown" when blank.
+         * Error("net", "timeout") keeps both texts and gives fatal "false" from the default.
          */
         override val parameters: Map<String, String>
             get() = mapOf(
-                KEY_SCOPE to scope,
-                KEY_MESSAGE to message,
+                KEY_SCOPE to identifierValue(scope),
+                KEY_MESSAGE to errorMessageValue(message),
                 KEY_FATAL to fatal.toString(),
             )
 
@@ -151,3 +165,58 @@
         }
     }
 }
+
+// ---- Caller text ----
+
+/**
+ * Sent in place of blank caller text. Callers already pass this word when a value is missing, so
+ * blank and missing values fall into one group.
+ */
+private const val UNKNOWN_VALUE = "unknown"
+
+/** Most UTF-16 chars sent for an error message, [TRUNCATION_MARK] included. */
+private const val MAX_ERROR_MESSAGE_LENGTH = 500
+
+/** Ends an error message that was cut, so it can be told from a complete one. */
+private const val TRUNCATION_MARK = "..."
+
+/**
+ * Returns [raw] without surrounding whitespace, or [UNKNOWN_VALUE] when nothing is left. Length
+ * and inner whitespace stay as they are, because a shortened or rewritten identifier would no
+ * longer match the thing it names.
+ */
+private fun identifierValue(raw: String): String = raw.trim().ifEmpty { UNKNOWN_VALUE }
+
+/**
+ * Returns [raw] as one line: each run of whitespace becomes a single space, and none is kept at
+ * the ends. Blank text gives [UNKNOWN_VALUE]. Reading stops once the text is known to exceed
+ * [MAX_ERROR_MESSAGE_LENGTH], so a very long message is not processed to its end.
+ */
+private fun errorMessageValue(raw: String): String {
+    val text = StringBuilder()
+    var pendingSpace = false
+    for (char in raw) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible char is dropped.
+            pendingSpace = text.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            text.append(' ')
+            pendingSpace = false
+        }
+        text.append(char)
+        if (text.length > MAX_ERROR_MESSAGE_LENGTH) return truncatedMessage(text)
+    }
+    return text.toString().ifEmpty { UNKNOWN_VALUE }
+}
+
+/**
+ * Cuts [text], which must be longer than [MAX_ERROR_MESSAGE_LENGTH], and appends
+ * [TRUNCATION_MARK]. The cut never separates the two halves of a surrogate pair.
+ */
+private fun truncatedMessage(text: CharSequence): String {
+    var end = MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_MARK.length
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end).trimEnd() + TRUNCATION_MARK
+}
